Opening the exit confirmation with the back key does not stop the game, so turns and timers probably keep running behind the dialog while the player decides. The game should hold still while the dialog is up and carry on once the player chooses to stay.

Today the first back press during play sets confirmExit, reads the room type and posts ConfirmExitDialog, but it leaves the game alone. The game is only paused later, if the player taps the back-menu or save-exit button or onPause runs. A second back press, or a tap on the resume button, just cancels the dialog and clears confirmExit. The game was never stopped, so whatever it drives, probably opponents' turns and timers, carries on under the dialog. A "resume" label on a game that never stopped is misleading.

I want the game paused at the moment the dialog is posted, and restarted whenever the player stays. The class already uses game.start() after game.pause() as its resume path, since onResume starts the game again after onPause paused it. So I use the same pair here and need nothing new on Game. The two "stay" routes, the second back press and the resume button, both need to cancel the dialog, clear confirmExit and restart the game. I put those three steps in one private helper on GameEntry that both call. The inner dialog class can reach it directly, and the two routes cannot drift apart. Pausing only inside the dialog would miss the back-key toggle, which never touches the dialog's buttons.

The back-menu and save-exit buttons keep their own game.pause() calls. With this change the game is already paused when they run. A second pause already happens today when onPause fires after the back-menu tap, so it is probably harmless, but that is worth checking. onPause clears confirmExit without restarting, and onResume then calls game.start() itself, so no extra restart is needed there. The processed flag still makes the resume button act once, so start() is not called twice from one dialog.

Example: during play the player presses back. Today the dialog appears and the game keeps running. Afterwards the game is paused first and then the dialog appears. The player presses back again. Today the dialog closes. Afterwards it closes and game.start() picks the game up again. A test should check that the game is paused while confirmExit is true and running again after either stay route.

@@ -110,17 +110,29 @@
         } else {
             if (!confirmExit) {
                 confirmExit = true;
+                // Hold the game still while the player decides, so nothing moves on behind the
+                // dialog.
+                game.pause();
                 // The room type is read again only to pick the resume label for match or free
                 // play.
                 RoomType gameType = GameContext.get().getRoomType();
                 app.postDialog(new ConfirmExitDialog(gameType.isMatch()));
             } else {
-                confirmExit = false;
-                app.cancelDialog();
+                resumeFromExitDialog();
             }
         }
 
         return true;
+    }
+
+    /**
+     * Closes the exit dialog and lets the game carry on from where it was paused when the dialog
+     * was posted.
+     */
+    private void resumeFromExitDialog() {
+        app.cancelDialog();
+        confirmExit = false;
+        game.start();
     }
 
     private class ConfirmExitDialog extends Scene {
@@ -142,8 +154,7 @@
                 public void onClick(ButtonDisplayable downDisplay) {
                     if (!processed) {
                         processed = true;
-                        app.cancelDialog();
-                        confirmExit = false;
+                        resumeFromExitDialog();
                     }
                 }
             });
